Removing an item from the tag list or the image list always writes a new list back into the state holder, even when the index does not point at any element. An index past the end, or a negative one, removes nothing, yet the state still receives a fresh copy of the same contents. Anything that watches the list is told it changed when it did not. The action should update the state only when an element was actually removed, and leave it untouched otherwise. This should hold in both the String mode and the Uri mode.

The action reads the current list from itemsState, walks it with a running index and copies every element whose position differs from targetIndex into a new ArrayList. After the loop it unconditionally calls setValue with that new list. Mode 0 casts each element to String and the default mode casts to Uri. Apart from that, the two branches are the same loop with the same unconditional store at the end.

The weakness is already stated in a comment in the String branch: an index past the end keeps every element, yet setValue still stores a new list. The same is true for a negative targetIndex, because the running index starts at 0 and only grows, so it never equals a negative value. For an empty list the loop body never runs and an empty ArrayList replaces the empty list. In each of these cases the state holder gets a new object whose contents match the old one. Depending on how the holder compares values, that probably wakes up observers and causes recompositions or saves for nothing. Even if the holder does an equality check, storing a list that is known to be identical is pointless work the action can avoid itself.

What I want is a no-op when nothing is removed, so the action only writes back when it has really shortened the list. The cleanest signal is the loop itself. The element at targetIndex is exactly the one that goes to the skip path, so an else on the existing `index != targetIndex` check can record that a removal happened.

I considered checking the bounds up front, comparing targetIndex against the list size before iterating. But the value is typed only as an Iterable after the cast from List, and the loop is written without assuming a size. A bounds check would also have to be duplicated in two places and kept in sync with the loop's own counting. A flag set inside the loop cannot disagree with what was actually copied. I also do not want to return early before the loop. The casts to String and Uri run for every element, and today a list with a wrongly typed element throws ClassCastException regardless of the index. Keeping the full iteration keeps that behaviour exactly as it is, and the exception is still thrown before any store.

For the flag I declare a single `boolean removed = false` next to `int index = 0` before the switch. The case labels share one block scope, so the locals there already behave as shared state, and one flag serves both branches without inventing two names. Each branch sets it in the else arm and wraps its setValue in `if (removed)`. The return value resultZ is untouched, and so are the overflow guard, the casts and the order of elements kept.

The comment about the out-of-range index becomes false and has to say that the state is now left alone. The header comment says a new ArrayList replaces the list through setValue, so it needs to state that this happens only when an element was dropped.

Some examples. With the list ["a", "b", "c"] in mode 0 and index 1, both the present code and the new code call setValue with ["a", "c"]. With the same list and index 5, the present code calls setValue with a fresh ["a", "b", "c"], while the new code never sets removed and never calls setValue. In the default mode, a list of two Uris with index -1 currently gets a new two-element list stored. Afterwards the state keeps its original list object.

A test should pin down four things. A valid index in each mode still removes exactly that element. Index equal to the size, a negative index and an empty list all leave itemsState holding the very same list instance, with no setValue call. A list with a wrongly typed element still throws ClassCastException for any index, and the stored value stays the same.

@@ -2,7 +2,8 @@
  * Removes the element at index from a list held in a state object and stores the shorter list
  * back. Mode 0 casts elements to String and any other mode casts them to Uri; otherwise the
  * branches match. The list read is only iterated, and a new ArrayList replaces it through
- * setValue.
+ * setValue only when an element was actually dropped; an index outside the list leaves the
+ * state untouched.
  */
 package app.gallery;
 
@@ -28,6 +29,8 @@
         int mode = this.mode;
         w6.z_2 resultZ = w6.z_2.a;
         int index = 0;
+        // Set when the element at targetIndex is skipped; without it nothing is stored.
+        boolean removed = false;
         p0.t0_2 itemsState = this.itemsState;
         int targetIndex = this.index;
         switch (mode) {
@@ -48,14 +51,18 @@
                     // The cast checks each element's type, so a non-String element throws
                     // ClassCastException even when it would be kept.
                     String itemStr = (String) item;
-                    // An index past the end keeps every element, yet setValue still stores a new
-                    // list.
+                    // An index outside the list keeps every element; removed stays false and the
+                    // state is left as it is.
                     if (index != targetIndex) {
                         newItems.add(item);
+                    } else {
+                        removed = true;
                     }
                     index = nextIndex;
                 }
-                itemsState.setValue(newItems);
+                if (removed) {
+                    itemsState.setValue(newItems);
+                }
                 break;
             default:
                 List<String> draftList2 = PostEditorKt.presetTags;
@@ -71,12 +78,17 @@
                     }
                     // Same cast check as the String branch, here for Uri elements.
                     Uri uriObj = (Uri) item;
+                    // Same rule as the String branch: only a skipped element marks a removal.
                     if (index != targetIndex) {
                         newItemsUri.add(item);
+                    } else {
+                        removed = true;
                     }
                     index = nextIndex;
                 }
-                itemsState.setValue(newItemsUri);
+                if (removed) {
+                    itemsState.setValue(newItemsUri);
+                }
                 break;
         }
         return resultZ;
